Once the tutor saves new batch info on the edit screen, the screen forgets it if Android recreates the activity, for example on rotation. It goes back to the batch from the intent. So after the code has been changed, the next info or timings update is sent under the old code, which the server no longer knows. The "saved" result is also dropped, so the caller is not told to refresh. Saved values and the result should survive recreation, and the fragments should not be reset to the intent's values.

The activity keeps one piece of live state that matters to the server: the batch object. Both requests are addressed by `batch.getBatchCode()`, and `onBatchInfoUpdated` writes the saved name, code, subject and start date back into that object. The next request therefore goes to the batch under its new code. That chain only holds while the same activity instance lives.

`onCreate` always reads the batch with `getIntent().getParcelableExtra("param_batch_details")`. When the activity is recreated after a configuration change, the intent is still the one the screen was opened with. The batch goes back to the original values, and anything `onBatchInfoUpdated` stored is gone. Say the screen opens on code alg1 and the tutor changes it to GEO1 and saves. Right now the batch holds GEO1. After a rotation the new instance reads alg1 from the intent. Pressing the timings button then calls `presenter.updateTimings("alg1", ...)`, and a later info update is also sent under alg1. The server has already moved that batch to GEO1. The requests miss, or worse, hit another batch that took the freed code.

The result has the same flaw. `onRequestSucceeded` calls `setResult(RESULT_OK)` and keeps the screen open, so the result only reaches the caller when the tutor leaves. A recreated activity starts with the platform default of RESULT_CANCELED. A tutor who saves, rotates and then backs out hands the caller a cancelled result, and the caller probably does not reload the batch it now shows wrongly.

Third, on every run `onCreate` builds two fresh fragments from the intent values and replaces whatever sits in the containers. On recreation the fragment manager has already restored the previous fragments in `super.onCreate`. The replace throws those away, along with the tutor's unsaved input, and shows the intent's name, code and date again. That is also wrong after a save, since the form then shows values older than what the server holds.

The fix I want keeps the batch and a "something was saved" flag in the instance state and restores them before anything reads them. `onSaveInstanceState` puts the batch in with `putParcelable`. That works because `BatchBaseModel` already travels as a parcelable extra. It also puts in a boolean that `onRequestSucceeded` sets. In `onCreate`, when there is a saved state, the batch comes from it, and the intent is read only when the state has none. The existing null check and early `finish()` still guard both paths. If the flag comes back true, `setResult(RESULT_OK)` is called again right after that check, so the caller sees the same result it would have seen without the rotation.

I considered the alternative of rewriting the intent extra after each successful info update, so the existing read in `onCreate` would pick up the new batch. It hides the state in an object that is really the caller's input, and it would not carry the result flag anyway. The instance state is the mechanism the platform provides for exactly this, so I use it. The key strings are private constants, named apart from the intent keys, so nothing a caller passes in changes meaning.

For the fragments, on recreation I look up the restored ones with `findFragmentById` on the two container ids and reuse them. Only when either is missing, which is always the case on a first start, do I create both from `newInstance` and commit them as before. That keeps the first-start path exactly as it is today. The initial check of name "Algebra", code "alg1" and date "01 Feb 2027" goes through the same `newInstance(batch)` call. Reused fragments probably keep their edit text through the normal view-state saving of their views. Whether the timing fragment keeps an unsaved selection depends on how it rebuilds its week, and I still have to check that. It at least no longer loses it to a forced replace. I replace both fragments when either is missing rather than mixing a restored one with a new one. That keeps the pair consistent and avoids two fragments ever sitting in one container.

The `days` read from the intent stays where it is. It is only used when new fragments are built. I leave it as a plain read and do not snapshot the timings into the state. The timings are not what requests are addressed by, and the restored timing fragment holds them.

Edge cases: if the activity was finishing because the batch was null, `onSaveInstanceState` may still run. `putParcelable` with null is harmless, and a later restore finds null and falls back to the intent, as today. A request still in flight during the rotation is not handled here. `onDestroy` still detaches the presenter, and a new presenter is injected, so a reply that was pending is lost just as it is now. That is a separate problem from forgetting replies that already arrived. `onTimingsUpdated` still does nothing, because the timings need nothing written back for addressing.

The header comment says the batch object is where the code comes from. It stays true but should now say that the batch and the result flag survive recreation and that restored fragments are reused. The comment in `onRequestSucceeded` about the result reaching the caller whenever the tutor leaves needs a note that this now holds across recreation. The comment in `onUpdateTimingsClicked` about the stored code reflecting an info update already saved becomes true in more cases, so it can stay.

A test should open the screen on alg1, change the code to GEO1 and save. It should then recreate the activity, with Robolectric's controller or the scenario's `recreate`, and check two things. Pressing the timings button must send the request under GEO1, and the finished activity must report RESULT_OK. A second case should recreate before any save. The form must still show alg1 and "Algebra", nothing must be sent, and the result must stay cancelled, so the flag is not set by restoring alone. A third check, after typing an unsaved name and recreating, should find the typed name still in `batchInfoFragment.et_batch_name`. That proves the restored fragment was reused and not replaced.

@@ -3,7 +3,9 @@
  * separate presenter requests, both addressed by the batch's current code. The activity's batch
  * object is where that code comes from: onBatchInfoUpdated writes the saved values back into it,
  * so a changed code is used by the next request. onRequestSucceeded sets RESULT_OK without
- * finishing, so the tutor can keep editing.
+ * finishing, so the tutor can keep editing. The batch and whether anything was saved are kept in
+ * the instance state, and the fragments the framework restores are reused, so a recreated screen
+ * keeps addressing the batch by its new code and still reports the result.
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
 
@@ -40,31 +42,57 @@
     public Button b_update_info;
     public Button b_update_timings;
 
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_SAVED = "state_saved";
+
+    // Whether any request has succeeded on this screen, including before a recreation.
+    private boolean saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_batch);
         getActivityComponent().injectUpdateBatchActivity(this);
         presenter.setView(this);
-        batch = getIntent().getParcelableExtra("param_batch_details");
+        // After a recreation the batch holds the last saved info, including a changed code, which
+        // the intent does not know about.
+        if (savedInstanceState != null) {
+            batch = savedInstanceState.getParcelable(STATE_BATCH);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        if (batch == null)
+            batch = getIntent().getParcelableExtra("param_batch_details");
         // There is nothing to edit without the batch; returning right after finish skips the rest
         // of the setup.
         if (batch == null) {
             finish();
             return;
         }
+        // A result reported before a recreation stays reported.
+        if (saved)
+            setResult(RESULT_OK);
         // May be absent, in which case the timing fragment starts from a blank week.
         ArrayList<Day> days = getIntent().getParcelableArrayListExtra("param_days");
         b_update_info = findViewById(R.id.b_update_info);
         b_update_timings = findViewById(R.id.b_update_timings);
         b_update_info.setOnClickListener(v -> onUpdateInfoClicked());
         b_update_timings.setOnClickListener(v -> onUpdateTimingsClicked());
-        batchInfoFragment = BatchInfoFragment.newInstance(batch);
-        batchTimingFragment = BatchTimingFragment.newInstance(days);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_batch_info, batchInfoFragment)
-                .replace(R.id.container_batch_timing, batchTimingFragment)
-                .commitNow();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments with the tutor's unsaved input, so
+            // they are reused rather than replaced by fresh ones built from the intent.
+            batchInfoFragment = (BatchInfoFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container_batch_info);
+            batchTimingFragment = (BatchTimingFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container_batch_timing);
+        }
+        if (batchInfoFragment == null || batchTimingFragment == null) {
+            batchInfoFragment = BatchInfoFragment.newInstance(batch);
+            batchTimingFragment = BatchTimingFragment.newInstance(days);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_batch_info, batchInfoFragment)
+                    .replace(R.id.container_batch_timing, batchTimingFragment)
+                    .commitNow();
+        }
     }
 
     public void onUpdateInfoClicked() {
@@ -101,8 +129,18 @@
     public void onRequestSucceeded() {
         showToast(getString(R.string.update_batch_saved));
         // The screen stays open for further edits, and the result reaches the caller whenever the
-        // tutor leaves.
+        // tutor leaves, even if the activity is recreated in between.
+        saved = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The batch carries the code later requests are addressed by; the intent only has the one
+        // the screen was opened with.
+        outState.putParcelable(STATE_BATCH, batch);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
